On the loan-request cancellation screen, a cancellation in progress can be disturbed or get stuck. A repeated cancel call starts a second cancellation, and back or close leaves midway and logs a close event. The logged answer can differ from the one sent as feedback. A timeout in either call can leave the screen in progress for good.

Each cancellation should run once with the answer chosen at the start, ignore back, close and further cancel calls until it ends, and finish in the opened loan or a visible error. A feedback timeout must not prevent the loan from opening.

The weak spot is the stretch between the moment cancel() sets CancelScreenState.InProgress and the moment the launched block finishes. That stretch contains two suspending calls, the cancellation and the feedback, and nothing protects it. The state tells the screen that work is running, but cancel(), onBack() and onClose() never consult it.

The first gap is re-entry. cancel() goes straight to validate() and launches whenever the answer is valid, even if a block is already running. Two quick calls therefore launch two blocks for the same regularLoanRequest.id. If the backend rejects the second cancellation, which seems probable for a request that is already cancelled, the handler shows an error although the first cancellation went through. The screen may hide its button while in progress, but the view model should not depend on that.

The second gap is the answer. The block passes selectedAnswerOption, captured before launch, to the feedback call, but it calls buildAnswerText() only after the cancellation returns, and that function reads getSelectedAnswer() again. Suppose the user picks a Specific option with id 3, starts the cancellation, and the selection changes to id 5 before the call returns. Today analytics.logSuccess receives "5" while the feedback carries option 3. With the option passed as an argument, logSuccess receives "3" and the feedback still carries option 3.

The third gap is leaving. onBack() and onClose() both log a close event and navigate regardless of what is running. A user who presses back in the middle of a cancellation is recorded as having closed the screen, while the request may well be cancelled on the server. If the scope ends with the screen, as I expect, neither the success event nor the feedback follows.

The fourth gap is timeouts. In coroutines, TimeoutCancellationException is a CancellationException, so a withTimeout inside the feedback use case that escapes it reaches the branch that rethrows. The flow then stops before router.openLoan, although the request has been cancelled. The documented intent is that feedback failures are swallowed, and a timeout is simply one of those failures.

The same exception from cancelLoanRequestUseCase is worse. A coroutine that ends with a CancellationException counts as cancelled, so CoroutineExceptionHandler is never called and no error is shown. The state remains InProgress with nothing running. I do not know whether these use cases apply withTimeout, so that still has to be checked. The view model should cope either way, especially once it starts refusing to leave while work is running.

I want the whole attempt to live in one suspend function, runCancellation, which takes the chosen option and does everything in order: cancel, log success, send feedback, open the loan. sendFeedbackAnswer currently also opens the loan, which its name does not suggest. Moving that call up keeps the order and lets the feedback function do only what it says. The feedback function catches TimeoutCancellationException ahead of the general CancellationException branch, because the first matching catch wins. Genuine coroutine cancellation is still rethrown.

For a timeout of the cancellation itself, runCancellation calls showError and returns, so neither the success event nor the feedback follows. That matches what happens for any other failed cancellation. The alternative is to catch every CancellationException and show an error, but that would also react when the scope is being torn down, when there is no screen left to update. A CancellationException other than a timeout therefore still ends the block silently, which I accept as a rare case. It should be checked that errorViewModelDelegate maps the timeout to a sensible error, since it probably never receives that type today.

For re-entry, cancel() returns at once when the state is InProgress. Checking the state rather than the job is deliberate. A successful attempt leaves the state at InProgress, because only the navigation ends it, so a late call that arrives after the loan has been opened is ignored too. After a failure the state is Error, and then Default once confirmed, so a retry works as before. The check sits ahead of validate(), so an ignored call does not touch the feedback state either.

For leaving, the state would be the wrong test for exactly the same reason. If the user returns to this screen after a success, the state is probably still InProgress, and a state check would trap them there. So I keep the Job that launch returns and ask whether it is active. Once the block completes, fails or is cancelled, the job is no longer active and both exits work again.

An alternative for back is to cancel the job and leave. I reject it because cancelling the coroutine does not recall a request that has already reached the server, so the user would leave without knowing the outcome. Waiting costs some patience on a slow network, and the wait is bounded by whatever limit the network layer applies. While the job runs, an ignored exit also logs nothing, since no close has happened. Feedback sending is part of that wait, so the loan opens instead of the user slipping away just before it.

onBack() and onClose() share the check and the log call and differ only in the router method, so a small leave function holds the common part and takes the navigation as a lambda. buildAnswerText gains a nullable parameter, so the exits pass getSelectedAnswer() and the attempt passes its fixed option. With no selection it still returns an empty string through the else branch.

CancelLoanRequestFragment obtains the view model through its delegate, and the generated factory calls the constructor with its seven dependencies. Neither needs to change, because the constructor and the public functions keep their signatures. What the fragment can notice is that calls made during a running cancellation have no effect, and that a timed-out cancellation arrives as an Error state. The threading assumption does not change either: the state and the job are touched from the view model's scope and the UI callbacks, which are probably both on the main thread.

Tests should hold the cancellation use case suspended and check that a second cancel() does not invoke it again, and that onBack() and onClose() call neither the router nor logClose. After release, they should see one success event whose text matches the option sent, even if the selection changed meanwhile, followed by openLoan. Two more cases should throw a real timeout: from the cancellation it must give Error with no success event, and from the feedback it must still open the loan. A last case should check that back works after a failure and after a success.

@@ -3,7 +3,8 @@
  * request, logs analytics, sends the feedback and then opens the loan. Answer selection and
  * feedback state come from the delegated FeedbackLoanDelegate. Screen state is published through
  * the state LiveData, which moves from Default to InProgress, to Error on failure, and back to
- * Default on confirm.
+ * Default on confirm. Only one cancellation runs at a time: further cancel calls are ignored, and
+ * so are back and close until the running cancellation has ended.
  */
 package ru.taltavia.qpay.feature.loan.cancellation.cancel.request.presentation
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.requireValue
@@ -42,11 +45,23 @@
     private val analyticsParams = RequestCancelAnalyticsParams.fromRegularLoanRequest(regularLoanRequest)
 
     /**
-     * Turns the selected answer into the analytics content. A specific option gives its id, a
+     * The latest cancellation attempt, or null if none has been started yet.
+     */
+    private var cancellationJob: Job? = null
+
+    /**
+     * Looks at the job and not at the state, because the state stays InProgress after a success
+     * and the user must still be able to leave the screen then.
+     */
+    private val isCancellationRunning: Boolean
+        get() = cancellationJob?.isActive == true
+
+    /**
+     * Turns the given answer into the analytics content. A specific option gives its id, a
      * comment gives its text, and any other case, including no selection, gives an empty string.
      */
-    private fun buildAnswerText(): String {
-        return when (val answer = getSelectedAnswer()) {
+    private fun buildAnswerText(answer: FeedbackLoanAnswerOption?): String {
+        return when (answer) {
             is FeedbackLoanAnswerOption.Specific -> answer.id.toString()
 
             is FeedbackLoanAnswerOption.Comment -> answer.text
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Feedback failures are swallowed, so a successful cancellation still ends by opening the
-     * loan. Only coroutine cancellation is rethrown, which stops the flow before routing.
+     * Feedback failures, timeouts included, are swallowed, so a successful cancellation still ends
+     * by opening the loan. Any other coroutine cancellation is rethrown, which stops the flow
+     * before routing.
      */
     private suspend fun sendFeedbackAnswer(selectedAnswerOption: FeedbackLoanAnswerOption) {
         try {
@@ -64,12 +80,31 @@
                 feedbackState.requireValue().feedbackLoanFormId,
                 selectedAnswerOption,
             )
+        } catch (_: TimeoutCancellationException) {
+            // A timeout is an ordinary feedback failure, although it is a CancellationException
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             // Ignore the exception
         }
+    }
 
+    /**
+     * Runs one attempt in a fixed order: cancel, log success, send feedback, open the loan. If
+     * cancellation throws, neither the success event nor the feedback is sent.
+     */
+    private suspend fun runCancellation(selectedAnswerOption: FeedbackLoanAnswerOption) {
+        try {
+            cancelLoanRequestUseCase(regularLoanRequest.id)
+        } catch (e: TimeoutCancellationException) {
+            // The exception handler never receives a CancellationException, so without this the
+            // screen would stay in InProgress.
+            showError(e)
+            return
+        }
+
+        analytics.logSuccess(analyticsParams, buildAnswerText(selectedAnswerOption))
+        sendFeedbackAnswer(selectedAnswerOption)
         router.openLoan(regularLoanRequest.id)
     }
 
@@ -84,7 +119,21 @@
         )
     }
 
+    /**
+     * Logs a close event with whatever answer is currently selected and then navigates. Does
+     * nothing while a cancellation is running, because its outcome is not known yet.
+     */
+    private fun leave(navigate: () -> Unit) {
+        if (isCancellationRunning) return
+
+        analytics.logClose(analyticsParams, buildAnswerText(getSelectedAnswer()))
+        navigate()
+    }
+
     override fun cancel() {
+        // InProgress means that an attempt is running or has already succeeded.
+        if (state.value == CancelScreenState.InProgress) return
+
         // Called before feedbackState is read below. Nothing starts unless its error field then
         // equals NO_ERROR.
         validate()
@@ -96,19 +145,16 @@
             val selectedAnswerOption = requireNotNull(getSelectedAnswer())
             state.value = CancelScreenState.InProgress
 
-            // The block runs in a fixed order: cancel, log success, then send feedback. If
-            // cancellation throws, neither the success event nor the feedback is sent.
+            // The answer is fixed here, so the logged and the sent answer are always the same.
             val launchBuilder = runInScope {
-                cancelLoanRequestUseCase(regularLoanRequest.id)
-                analytics.logSuccess(analyticsParams, buildAnswerText())
-                sendFeedbackAnswer(selectedAnswerOption)
+                runCancellation(selectedAnswerOption)
             }
             // Only exceptions are shown as errors, other throwables are rethrown
-            launchBuilder.scope.launch(
+            cancellationJob = launchBuilder.scope.launch(
                 CoroutineExceptionHandler { _, throwable ->
                     if (throwable !is Exception) throw throwable
-                    // Any Exception from the block lands here. The screen then stays in Error
-                    // instead of InProgress until onConfirm resets it.
+                    // Any Exception from the block except a CancellationException lands here. The
+                    // screen then stays in Error instead of InProgress until onConfirm resets it.
                     showError(throwable)
                 },
                 block = launchBuilder.block,
@@ -122,15 +168,12 @@
     }
 
     override fun onBack() {
-        // Logs a close event with whatever answer is currently selected. The only difference from
-        // onClose is the router call: close here, navigateBack there.
-        analytics.logClose(analyticsParams, buildAnswerText())
-        router.close()
+        // The only difference from onClose is the router call: close here, navigateBack there.
+        leave { router.close() }
     }
 
     override fun onClose() {
         // Logs the same close event as onBack, then leaves the screen with navigateBack.
-        analytics.logClose(analyticsParams, buildAnswerText())
-        router.navigateBack()
+        leave { router.navigateBack() }
     }
 }
